The new user guide can only be walked from its first step to its last, once. Code that hosts it cannot properly open it at a later step, for example to resume where a user stopped, and cannot run it again after it has hidden itself. Setting the public stage value by hand leaves the tip text of another step in the bubble. Let a host open the guide at any step it chooses, before the first layout or after the guide has finished: overlay visible, matching text and highlight, taps continuing from there. The default walk must stay as it is.

The guide's state lives in three things that have to agree: the stage field, the tip text and the highlight path. Today only advanceStage moves them together. It resets the path, then each case except MY, which only hides the overlay, sets a string, assigns the next stage and calls that stage's position routine. Since advanceStage is private and only steps forward, no single call lets a host say "start here" or "start over".

The stage field is public, so a host can be tempted to assign it. Suppose it sets stage to FOUND before the first layout. As the class comment says, onLayout runs the position routine for the current stage, so the bubble goes to the found tab, but the text is still home_tip_bottom from initView. The next tap takes the FOUND case, sets home_tip_my and moves to MY, so home_tip_found never appears at all. With the new call, showStage(GuideStage.FOUND) puts home_tip_found in the bubble together with the stage, and the next tap moves on to MY as usual.

Replaying has a similar gap. After the last tap the stage is still MY, the path is empty and the overlay is GONE. Making it visible again brings back the MY step, and one more tap hides it. Calling showStage(GuideStage.CONTENT) in that state sets home_tip_bottom, moves the stage back to CONTENT and makes the overlay visible, so the user gets all three steps again.

The cause is that the pairing of stage and text is spread over initView and two cases of advanceStage. I want it in one place, so a small private enterStage picks the string for a stage and then assigns the stage. initView uses it for CONTENT, advanceStage uses it for FOUND and MY, and showStage uses it for whatever it is given. In initView the call has to stay where the old setText is, after tipText is looked up and before the tip is measured, because the measured size depends on that first text.

I considered having showStage call the position routines directly, as advanceStage does. That is safe for a tap, because a tap can only land on something already laid out. A host may well call showStage while building the screen, when the anchors have no useful coordinates. So showStage only asks for a layout and leaves the placing to onLayout, which already chooses the routine by stage. I also considered simulating taps until the wanted step is reached, but that cannot go backwards and would still touch the anchors too early.

The path needs care. The position routines only append to it, so jumping from CONTENT to MY without a reset would leave the content rectangle cut out beside the circle. showStage therefore resets it before asking for the layout, and the field comment that names advanceStage as the only place of a reset has to mention both. Asking for the step already on display is harmless: the hole is dropped and the next layout adds it again. The explicit requestLayout matters when the overlay is already visible, since setVisibility then changes nothing.

One limit stays. The tip is measured once in initView with the first text, and the position routines rely on that size. A guide opened at FOUND or MY therefore uses the same bubble size as one that reaches those steps by tapping. Measuring again would alter how the ordinary walk looks, so I leave it alone. The anchors must also still be supplied before the first layout, as the class comment requires.

A test should open the guide at each of the three stages, run a layout, and check the text, the stage and the bounds of the path. It should also finish the guide, reopen it at CONTENT and tap through to the end, checking that the overlay is visible in between and GONE afterwards. The untouched default walk deserves the same checks, because its text now comes through enterStage.

@@ -4,7 +4,8 @@
  * arrow just above that target. setRelateView must supply the anchor views before the first
  * layout; onLayout then runs the position routine for the current stage. Each tap on the tip calls
  * advanceStage, which resets the hole, swaps the text and stage, and repositions, and after the
- * last stage hides the overlay. dispatchDraw paints the dim layer, clears highlightPath out of it,
+ * last stage hides the overlay. A host can call showStage to open or reopen the guide at any step.
+ * dispatchDraw paints the dim layer, clears highlightPath out of it,
  * then draws the arrow and the tip child on top.
  */
 package com.torbedor.iReader.home.guide;
@@ -38,7 +39,7 @@
     public TextView tipText;
     /**
      * Shape cut out of the dim layer. The position routines only append to it, and it is reset
-     * only in advanceStage.
+     * only in advanceStage and showStage.
      */
     public Path highlightPath = new Path();
     /**
@@ -70,7 +71,7 @@
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setAntiAlias(true);
         tipText = tipView.findViewById(R.id.tv_guide);
-        tipText.setText(R.string.home_tip_bottom);
+        enterStage(GuideStage.CONTENT);
         knowButton = tipView.findViewById(R.id.tv_guide_know);
         // The tip is measured once here, with at most the display width in both directions.
         // onMeasure never re-measures it, so every position routine relies on these measured
@@ -93,13 +94,11 @@
         highlightPath.reset();
         switch (stage) {
             case CONTENT:
-                tipText.setText(R.string.home_tip_found);
-                stage = GuideStage.FOUND;
+                enterStage(GuideStage.FOUND);
                 positionFoundTip();
                 break;
             case FOUND:
-                tipText.setText(R.string.home_tip_my);
-                stage = GuideStage.MY;
+                enterStage(GuideStage.MY);
                 positionMyTip();
                 break;
             case MY:
@@ -192,6 +191,39 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Opens the guide at the given stage, or moves it there, and makes the overlay visible. It may
+     * be called before the first layout or after the guide has hidden itself; taps carry on from
+     * the given stage.
+     */
+    public void showStage(GuideStage target) {
+        enterStage(target);
+        highlightPath.reset();
+        setVisibility(VISIBLE);
+        // The anchors may not have a size yet, so placing the tip is left to onLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stage together with its tip text; the caller takes care of the hole and the
+     * position.
+     */
+    private void enterStage(GuideStage next) {
+        switch (next) {
+            case CONTENT:
+                tipText.setText(R.string.home_tip_bottom);
+                break;
+            case FOUND:
+                tipText.setText(R.string.home_tip_found);
+                break;
+            case MY:
+                tipText.setText(R.string.home_tip_my);
+                break;
+        }
+        stage = next;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout is skipped until the tab container has a width, because before that every anchor
